The theme picker is hard to use with a screen reader, switch control or a keyboard. Each theme offers two separate stops, the button and the frame around it. Nothing says that the themes are alternatives of which one is active, or how many there are. Each offered theme should be a single stop, presented as a radio-style choice with its checked state and its place among the themes on offer. A custom theme that is not offered must not be counted. Touch, including taps on the frames, the visual look and theme selection by callers should stay as they are.

The constructor gives the same ContentClickListener to eight views: four frames and the four buttons that belong to them. For touch that is sensible, because a finger that lands slightly beside a button still hits the frame and reaches the same handler. For anyone who moves through the screen one element at a time it is a nuisance. A view with a click listener is clickable, and a clickable view is something accessibility services offer as a stop. On recent Android versions it also becomes focusable by default, so a keyboard stops there too.

The second gap is meaning. The only state the buttons carry is the selected flag, which clearSelected resets and selectTheme sets on at most one of them, together with the checkmark drawable. The drawable has no text, so it says nothing to a screen reader. The selected flag does come through, but on its own it does not tell the user that these are exclusive alternatives, nor how many there are.

Take selectTheme("sepia", true) as an example. Today the sepia button is reported as selected, with no checkable state and no position, and its frame can be a further stop that leads to the same handler and carries no selection state at all. With the new code there are four options in one row; sepia is reported as a checkable radio button, checked, at column 1, and the other three are unchecked at columns 0, 2 and 3. The frames are gone from the traversal.

Now selectTheme("dark", false). The custom button is GONE in that state, so the picker must report three options, with dark checked at column 2. A fixed count of four would be wrong here, which is why I derive both the count and the position from the buttons that are visible at the moment of the query. getOfferedButtons does this, and both the container and the individual options use it, so the two can never disagree.

For the duplicate stops I have to choose which of the two views survives. The button is the right one: it carries the selected state and probably the label, while the frame only widens the touch area. So the frames become unfocusable and unimportant for accessibility but keep their click listener. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because that one would take the button inside the frame away as well. I also make the buttons explicitly focusable, so that taking focus from the frame cannot leave a theme without any keyboard stop on older versions.

A tempting alternative is to replace the buttons with real RadioButton widgets in a RadioGroup. That does not fit. The button fields are public and typed as CenterIconButtonView, and ContentClickListener uses them directly. A RadioGroup also manages only its direct children, while these buttons sit in frames. Describing the existing views correctly gives the same result to the user without disturbing any of that.

The description goes into an accessibility delegate attached to each button. CenterIconButtonView could do it itself, but it lives in a commons package and is probably used for ordinary buttons elsewhere, where a radio role would be false. The role belongs to this picker. One delegate instance serves all four buttons because it keeps no state of its own and works only from the host it is given and the picker's currently offered buttons.

The delegate must not cache the selection. ContentClickListener calls setSelected(false) on the four buttons directly before it gets to selectTheme, so a stored copy of the current theme inside the view could go stale. Reading host.isSelected() whenever a node or an event is built avoids that, and it also leaves every existing caller of setSelected correct without any change. The event side needs the checked value as well, since the event that follows a selection would otherwise describe the option as unchecked.

On the container, the view overrides onInitializeAccessibilityNodeInfo and reports a collection of one row with single selection. It has to be important for accessibility itself, otherwise the platform may leave this plain LinearLayout out of the tree and the options would have no collection to belong to. Marking it important does not create an extra stop, as it has no click listener or text of its own here. The view also serves as the root of a settings list item, and its position in that outer list is separate information from the collection it contains, so the two can coexist.

The options need a defined order, and I keep it in one private array: light, sepia, dark, custom. That is probably the visual order too; it is worth a glance at the layout to confirm light before sepia. Once the array exists, clearSelected and the padding reset in selectTheme should go through it instead of naming each button again. Otherwise a later theme would have to be added in several places, and a missed one would mean an option that is announced but never unselected.

Those two loops must give exactly what the spelled-out statements give. clearSelected still unselects all four and sets all compound drawables to 0. In the padding step, every button that is not selectedButton gets zero padding. For "dark" that is light, sepia and custom. For a theme string that matches nothing, selectedButton is null, the comparison is true for each button, and all four are reset, as happens today.

That unmatched case also works on the accessibility side: no button is selected, so all offered options are reported as unchecked, which is the truth. If a button that is not offered is asked for its node anyway, indexOf returns -1, and I leave out the position in that case and do not report a column of -1. The role and checked state are still filled in, which does no harm.

One thing still has to be checked in the layout: whether any label sits on a frame as a content description. If it does, it needs to move to the button, because the frame is no longer read out. The compat classes come from the androidx core library, which the view already uses for ContextCompat, so no new dependency is needed.

A test should build the view, call selectTheme with "sepia" and true, and verify that the container reports 1 row and 4 columns in single-selection mode, and that only sepia is checked, at column 1. With "dark" and false it should expect 3 columns and dark at column 2. It should also verify that the frames are not focusable and not important for accessibility, yet that performClick on a frame still reaches the listener. Finally, calling setSelected(false) straight on the checked button must make its next node unchecked, which pins down that nothing is cached.

@@ -6,6 +6,9 @@
  * depending on whether the custom theme is offered, then marks at most one button as selected with
  * a checkmark. updateBackgrounds swaps the button backgrounds to match the reader's own dark or
  * light chrome and does not depend on selectTheme.
+ *
+ * Accessibility services see the picker as a single-choice collection with one radio-style option
+ * per offered theme; the frames serve touch only.
  */
 package ru.calvovel.android.reader.settings.view;
 
@@ -13,13 +16,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bookcard.listeners.ContentClickListener;
 
@@ -43,6 +56,12 @@
     public final CardView customBackgroundCard;
 
     /**
+     * All theme buttons in picker order, including the custom one while it is not offered.
+     * Accessibility services number the options in this order.
+     */
+    private final CenterIconButtonView[] themeButtons;
+
+    /**
      * Set through setOnChangeListener and null until then.
      */
     public OnThemeChangeListener themeChangeListener;
@@ -72,19 +91,32 @@
         sepiaFrame = findViewById(R.ViewIds.fl_setting_theme_sepia);
         customBackgroundCard = findViewById(R.ViewIds.cv_reader_setting_custom_background);
 
+        themeButtons = new CenterIconButtonView[]{lightButton, sepiaButton, darkButton, customButton};
+
         // Frames and buttons share one listener instance, so a tap on a button or on the frame
         // around it reaches the same handler.
         ContentClickListener contentClickListener = new ContentClickListener(this, 2);
-        darkFrame.setOnClickListener(contentClickListener);
-        lightFrame.setOnClickListener(contentClickListener);
-        sepiaFrame.setOnClickListener(contentClickListener);
-        customFrame.setOnClickListener(contentClickListener);
-
-        lightButton.setOnClickListener(contentClickListener);
-        sepiaButton.setOnClickListener(contentClickListener);
-        darkButton.setOnClickListener(contentClickListener);
-        customButton.setOnClickListener(contentClickListener);
-
+
+        // A frame only widens the touch area of its button, so it takes taps but is no stop of its
+        // own for keyboards and accessibility services. IMPORTANT_FOR_ACCESSIBILITY_NO hides just
+        // the frame; the button inside it is still reported.
+        FrameLayout[] themeFrames = {lightFrame, sepiaFrame, darkFrame, customFrame};
+        for (FrameLayout frame : themeFrames) {
+            frame.setOnClickListener(contentClickListener);
+            frame.setFocusable(false);
+            frame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        ThemeOptionDelegate optionDelegate = new ThemeOptionDelegate();
+        for (CenterIconButtonView button : themeButtons) {
+            button.setOnClickListener(contentClickListener);
+            button.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(button, optionDelegate);
+        }
+
+        // Without this the platform may leave the plain container out of the accessibility tree,
+        // and the options would lose the collection they belong to.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setOnChangeListener(OnThemeChangeListener listener) {
@@ -96,15 +128,10 @@
      * selectTheme calls this before marking the new choice.
      */
     public void clearSelected() {
-        lightButton.setSelected(false);
-        sepiaButton.setSelected(false);
-        darkButton.setSelected(false);
-        customButton.setSelected(false);
-
-        lightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        sepiaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        darkButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        customButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        for (CenterIconButtonView button : themeButtons) {
+            button.setSelected(false);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 
@@ -185,17 +212,10 @@
         // Every button except the selected one has its padding zeroed; the selected one keeps its
         // current padding. With "dark", the light, custom and sepia buttons are reset and the dark
         // button is left as is.
-        if (selectedButton != lightButton) {
-            lightButton.setPadding(0, 0, 0, 0);
-        }
-        if (selectedButton != customButton) {
-            customButton.setPadding(0, 0, 0, 0);
-        }
-        if (selectedButton != darkButton) {
-            darkButton.setPadding(0, 0, 0, 0);
-        }
-        if (selectedButton != sepiaButton) {
-            sepiaButton.setPadding(0, 0, 0, 0);
+        for (CenterIconButtonView button : themeButtons) {
+            if (button != selectedButton) {
+                button.setPadding(0, 0, 0, 0);
+            }
         }
     }
 
@@ -216,6 +236,62 @@
     }
 
     /**
+     * Reports the picker as one row of mutually exclusive options, as many as are offered now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1,
+                        getOfferedButtons().size(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * The buttons the user can choose from right now, in picker order. The custom button is GONE
+     * while the custom theme is not offered, so it is left out then.
+     */
+    private List<CenterIconButtonView> getOfferedButtons() {
+        List<CenterIconButtonView> offeredButtons = new ArrayList<>(themeButtons.length);
+        for (CenterIconButtonView button : themeButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                offeredButtons.add(button);
+            }
+        }
+        return offeredButtons;
+    }
+
+    /**
+     * Describes a theme button as a radio button. The state is read from the button on every
+     * request, because the click listener also changes the selection without selectTheme.
+     */
+    private final class ThemeOptionDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+
+            // A button that is not offered has no place in the collection.
+            int position = getOfferedButtons().indexOf(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1,
+                                position, 1, false, isChecked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
      * Callback that carries a theme name as a String.
      */
     public interface OnThemeChangeListener {
